The order menu screen always opens on whatever tab comes up by default. A caller that already knows which category the diner wants, such as drinks, has no way to say so, and the diner has to find the tab again.

Let the code that launches this screen optionally name a category, matched by its tab label regardless of case. The menu should open on that tab once, and must not pull the diner back to it later, for example after a rotation. An unknown name, or no name, should leave the screen as it is today. Existing callers must keep working unchanged.

The only things a caller can hand to this screen are the arguments of getCallingIntent: the activity, a cartId and a nullable featureType. These become two extras, and neither says anything about which category to show. On the receiving side, setupMenu finishes by registering the tab listener and never selects a tab itself. The starting tab is therefore whatever the pager and the tab layout settle on, which is probably the first one.

The natural entry point is getCallingIntent, because the screen's inputs already travel through it. I add a fourth parameter, initialCategory, which defaults to null. Navigator calls the function from Kotlin with three arguments and starts the activity with request code 7778, so that call still compiles. I store the new extra only when the value is non-null, so a three-argument call builds an intent with exactly the same two extras as now. The key is a private constant in the companion, since only this activity writes and reads it.

I considered passing a tab index, but a caller would then depend on the order of the tabs, and that order can shift when a favourites tab comes or goes. Matching on the data in OACategoryModelList would be another route, but it would still need a mapping from list entry to tab position. The label on the tab is what the diner sees, and TabLayout exposes it as text, so I compare against that and ignore case. If two tabs carry the same label, the first one wins.

Take a menu whose tabs read "Starters", "Mains" and "Drinks". Today a caller can pass only a cart and a feature type, so the menu opens on its default tab even when the caller knows the diner wants drinks. With initialCategory set to "drinks", the loop skips positions 0 and 1, matches "Drinks" at position 2 and calls select() on that tab. With "Desserts" nothing matches, the loop ends and the selection is left alone. With null the helper returns before it looks at any tab.

The selection has to happen at the end of setupMenu, after addOnTabSelectedListener, so that the listener hears about the change like any other tab switch. It also relies on the tabs existing by then. The favourites handler is given the pager, the tab layout and the adapter, so it probably attaches them when it is constructed, but that still has to be checked. If it attached them later, the loop would see a tabCount of 0 and the request would be used up without effect.

Recreation needs some care. The launching intent survives a rotation, so reading it on every onCreate would drag the diner back to "Drinks" after they had moved to "Mains". Reading it only when savedInstanceState is null fixes that, but it loses the request if the device rotates before the menu has loaded. I therefore keep the unserved request in a field, pendingCategory, write it out in onSaveInstanceState, and restore it from there on recreation. Once setupMenu has acted on it the field is null, so the saved value is null too, and a second setupMenu call does not select the requested tab again.

The field must be filled before OATMenuPresenter is created, because the presenter receives this activity and may call back into it straight away. For that reason the assignment sits between the ButterKnife binding and the presenter's construction. The function's comment also has to say what the new argument means and what happens when no tab matches.

Tests should pin down that a three-argument getCallingIntent carries no additional extra, and that "drinks" selects the "Drinks" tab. They should also cover an unknown name leaving the selection untouched. For recreation I want two cases: one where the activity is recreated after the menu is shown and the diner's own tab is not overridden, and one where it is recreated before setupMenu runs and the requested tab still opens.

@@ -70,6 +70,11 @@
      */
     private var menuFavoritesHandler: MenuFavoritesContract? = null
     private var unbinder: Unbinder? = null
+    /**
+     * Category the caller asked to open first. Null when none was asked for, and again once
+     * setupMenu has acted on it.
+     */
+    private var pendingCategory: String? = null
 
     /**
      * Both getters read the extras that getCallingIntent stores, and return null when an extra is
@@ -88,8 +93,20 @@
         // presenter can call back into this view.
         unbinder = ButterKnife.bind(this)
 
+        // A recreated screen takes the request from its saved state, where it is null once it has
+        // been served, so the user is not moved back to the caller's category.
+        pendingCategory = if (savedInstanceState == null)
+            intent.getStringExtra(EXTRA_INITIAL_CATEGORY)
+        else
+            savedInstanceState.getString(EXTRA_INITIAL_CATEGORY)
+
         presenter = OATMenuPresenter(QkrApplication.apiLib, this)
         presenter!!.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_INITIAL_CATEGORY, pendingCategory)
     }
 
     override fun setUserActionsListener(actionsListener: OATMenuContract.UserActionsListener) {
@@ -184,6 +201,26 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+
+        // Comes after the listener is added, so the listener sees this selection too.
+        selectPendingCategory()
+    }
+
+    /**
+     * Selects the first tab whose text equals the requested category, ignoring case. The request is
+     * used only once; without a request or a matching tab the selection stays as it is.
+     */
+    private fun selectPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            if (category.equals(tab.text?.toString(), ignoreCase = true)) {
+                tab.select()
+                return
+            }
+        }
     }
 
     override fun showFriends(featureType: String) {
@@ -249,13 +286,20 @@
 
         /**
          * Builds the intent whose extras the cartId and featureType getters read; featureType may
-         * be null.
+         * be null. initialCategory is the tab text of the category to open first, in any case; when
+         * it is null or matches no tab, the menu opens on its default tab.
          */
-        fun getCallingIntent(activity: Activity, cartId: String, featureType: String?): Intent {
+        fun getCallingIntent(activity: Activity, cartId: String, featureType: String?,
+                             initialCategory: String? = null): Intent {
             val intent = Intent(activity, OATMenuActivity::class.java)
             intent.putExtra(Constants.INTENT_EXTRA_CART_ID, cartId)
             intent.putExtra(Constants.INTENT_EXTRA_FEATURE_TYPE, featureType)
+            if (initialCategory != null) {
+                intent.putExtra(EXTRA_INITIAL_CATEGORY, initialCategory)
+            }
             return intent
         }
+
+        private const val EXTRA_INITIAL_CATEGORY = "initial_category"
     }
 }
